computeDiff is one long method that does two unrelated jobs. It compares two sequences, and it also edits a modifier node chain, down to linking and attaching each inserted node several levels deep inside the loops. The index counters for the editing part are even declared in the middle of the sorting code. This makes it hard to see which part may touch the chain, and risky to change either one. Please restructure it so that comparing, applying and attaching each read on their own. Callers must see no difference in signature, order of operations, resulting chain or failure messages.

The method computeDiff takes two sizes and an EditScript, and it carries the whole job from sizing the search to attaching nodes. The search ends with a buffer of matching runs, checked to be a multiple of three ints and sorted when there is more than one. A sentinel triple is then appended, and from there the same method body goes on to mutate the node chain. Nothing marks that point except a blank line and a counter declaration.

That seam is the real problem. Everything before it should only ask questions, and everything after it changes state that other code can see. The current layout hides this, because oldIndex is declared before the sort while newIndex is declared after the sentinel. Both belong only to the walk. Someone reading the sort has to work out that oldIndex has nothing to do with it, and the comment there talks about a walk further down.

The second awkward spot is live insertion. When callback.inserting is true, the branch finds a layout modifier, perhaps creates a ModifierLayoutNode, relinks up to three references, attaches the node, checks isAttached and finally invalidates. All of that sits inside a for loop inside a while loop. It also reads the new node back through a cast of callback.current again and again, although callback.current has just been set to createdNode a few lines earlier.

I split the method at the seam that is already there. computeDiff keeps its public signature and becomes two calls: collectMatchingRuns returns the finished buffer, and applyRuns walks it. The multiple-of-three check, the sort and the sentinel all stay on the collecting side. That way the returned buffer is complete, and the applying side needs neither oldSize nor newSize, since the sentinel already carries both.

The other obvious cut is right after the search, before the count check. I decide against it because applyRuns would then take four parameters and begin by repairing its input, sorting it and adding to it. A method that receives an ordered list and walks it is easier to trust than one that first has to put the list in order. The comment on the sort now names applyRuns as the reason ascending order matters, which is the same reason as before.

I also consider pulling the search for a single range into its own method. That would move a lot of index arithmetic and would need a way to hand the found snake back. The gain there is smaller, because that code never touches the chain, and a slip in the arithmetic would be hard to spot in review. The confusion I want to remove lies between comparing and editing, so I leave the search as it stands.

For insertion, I move the live branch into attachInsertedNode, which takes the chain head and the new node. The loop keeps the parts that belong to walking: working out insertIndex, creating the node, moving the cursor and choosing between attaching now and setting pendingAttach. The explanation of the two layout cases moves with the code it describes, so the loop only needs to say that a node in a live chain is linked and attached at once.

Inside the helper I use the node parameter where the present code casts callback.current. The two are the same object on entry, because the loop assigns createdNode to the cursor just before the branch. They could only differ later if attaching a node moved the cursor of the very script being applied. None of the calls in that block is handed the callback, so that is probably impossible, and if it did happen, acting on the node that was just created would still be the sensible choice.

Order matters in this block, so I keep it exactly. The owner is set before head.detachFrom, the links are rewired after that, then onAttach and notifyAttached run, then the isAttached check, then the invalidation with -1 and 1. The text "autoInvalidateInsertedNode called on unattached node" stays as it is. The read of NodeInvalidator.instance also moves along unchanged, since this is not the place to decide whether it is needed.

One concrete case is an old size of 0 and a new size of 2. There is nothing on the old side to match, so no run is recorded and count is 0. Today 0 % 3 passes the check, the sort is skipped because 0 is not above 3, and the sentinel (0, 2, 0) is appended, after which the same method starts walking. With the split, collectMatchingRuns returns a buffer holding only that sentinel, and applyRuns starts with both indices at 0 and handles it in one pass. With two recorded runs, count is 6 and quickSort(0, 3) runs before the sentinel is appended, in both versions.

The second case is a live insertion where the tail T has a previous link P and the new node has a layout modifier. Today a new link L becomes the node's owner, L.prev becomes P, L.next becomes T and T.prev becomes L. The helper gives those same four results in the same order. Without a layout modifier, the owner is T and no link changes. In neither version does this block write to P, and I do not alter that, because the task asks for the same chain as today.

Failure timing stays the same as well. "Array size not a multiple of 3" is still raised on the collecting side, before any node has been touched, because computeDiff calls applyRuns only once the buffer has been returned. All matching questions are likewise still asked before the first chain change. That was true already, but now it follows from the shape of computeDiff instead of from reading the whole body, and I state it in the comment on collectMatchingRuns.

Callers should need no attention. The three new methods are private, and computeDiff keeps its name, parameters, modifiers and void return. The code in this class that I know to be used from elsewhere is loadDrawable, which OutputSizeSelector calls with a context and a resource id, and its declaration stays as it is. The comment at the top of the file describes computeDiff as one continuous process, so it has to be reworded to name the two phases.

A test should go through computeDiff, since the split is internal. I would record calls on the EditScript and assert that every match question comes before the first chain change. I would also cover an empty old side, an empty new side and at least two separate runs, so that the sort has work to do. For live insertion, one case with a layout modifier should check the owner and the links around the tail, and one without should check that the tail is the owner. A non-live case should confirm that pendingAttach is set.

@@ -1,10 +1,11 @@
 /*
- * computeDiff compares two sequences with a divide-and-conquer middle-snake search and collects
- * matching runs as (x, y, length) triples. A stack of ranges is split around each snake found. The
- * sorted triples are then walked with an end sentinel, and the changes are applied directly to a
- * modifier node chain through the EditScript: old nodes before each run are removed, new ones are
- * created, and matched pairs are updated. callback.current is the cursor shared by all three
- * steps, moving one node per step. mapLegacyCode maps 0 to 4 onto 1 to 5.
+ * computeDiff works in two phases. collectMatchingRuns compares two sequences with a
+ * divide-and-conquer middle-snake search, splitting a stack of ranges around each snake found, and
+ * returns the matching runs as sorted (x, y, length) triples closed by an end sentinel. applyRuns
+ * walks the triples and applies the changes directly to a modifier node chain through the
+ * EditScript: old nodes before each run are removed, new ones are created, and matched pairs are
+ * updated. callback.current is the cursor shared by all three steps, moving one node per step.
+ * mapLegacyCode maps 0 to 4 onto 1 to 5.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public abstract class SequenceDiffUtils {
    public static final void computeDiff(int oldSize, int newSize, EditScript callback) {
+      PrimitiveBuffer runs = collectMatchingRuns(oldSize, newSize, callback);
+      applyRuns(runs, callback);
+   }
+
+   /**
+    * Finds the matching runs of both sequences and returns them in ascending order, followed by the
+    * end sentinel. The callback is only asked whether items match; the node chain is not touched
+    * here, so every comparison is done before the first change.
+    */
+   private static PrimitiveBuffer collectMatchingRuns(int oldSize, int newSize, EditScript callback) {
       // max is half the total length, rounded up, and bounds the edit distance searched per range.
       // For example, sizes 3 and 4 give 4.
       int max = (oldSize + newSize + 1) / 2;
@@ -190,9 +201,8 @@
          Checks.fail("Array size not a multiple of 3");
       }
 
-      int oldIndex = 0;
-      // The walk below moves oldIndex and newIndex forward only, so it needs the triples sorted in
-      // ascending order first.
+      // applyRuns moves its old and new indices forward only, so it needs the triples sorted in
+      // ascending order.
       if (count > 3) {
          diagonals.quickSort(0, count - 3);
       }
@@ -201,6 +211,16 @@
       // inserts every new item left after the last real run.
       diagonals.appendTriple(oldSize, newSize, 0);
 
+      return diagonals;
+   }
+
+   /**
+    * Walks the sorted runs, sentinel included, and edits the node chain behind the callback. Old
+    * nodes before a run are removed, new ones are inserted, and the run's matched pairs are
+    * updated.
+    */
+   private static void applyRuns(PrimitiveBuffer diagonals, EditScript callback) {
+      int oldIndex = 0;
       int newIndex = 0;
       int i = 0;
       while (i < diagonals.count) {
@@ -245,39 +265,9 @@
             // cursor, then becomes the new cursor.
             Modifier createdNode = ModifierChainHead.createNode((ModifierSpec) ((SlotEntry) callback.newItems).get(insertIndex), currentNode);
             callback.current = createdNode;
-            // When inserting into a live chain, the node is attached at once. With a layout
-            // modifier, a new ModifierLayoutNode is spliced in just before the parent's tail;
-            // without one, the tail itself becomes the chain owner.
+            // When inserting into a live chain, the node is linked and attached at once.
             if (callback.inserting) {
-               Modifier parentNode = createdNode.parent;
-               ChainLink tail = parentNode.chainTail;
-               LayoutModifier layoutModifier = FlagBase.findLayoutModifier((Modifier) callback.current);
-               if (layoutModifier != null) {
-                  ChainLink layoutLink = new ModifierLayoutNode((BoolKey) head.key, layoutModifier);
-                  ((Modifier) callback.current).setChainOwner(layoutLink);
-                  head.detachFrom((Modifier) callback.current, layoutLink);
-                  layoutLink.prev = tail.prev;
-                  layoutLink.next = tail;
-                  tail.prev = layoutLink;
-               } else {
-                  ((Modifier) callback.current).setChainOwner(tail);
-               }
-
-               ((Modifier) callback.current).onAttach();
-               ((Modifier) callback.current).notifyAttached();
-               Modifier target = (Modifier) callback.current;
-               InvalidatorKey instance = NodeInvalidator.instance;
-               // Invalidation requires the node to be attached, which onAttach and notifyAttached
-               // above are expected to ensure.
-               if (!target.isAttached) {
-                  Checks.fail("autoInvalidateInsertedNode called on unattached node");
-               }
-
-               NodeInvalidator.invalidate(
-                       target,
-                       -1,
-                       1
-               );
+               attachInsertedNode(head, createdNode);
             } else {
                // Outside live insertion, nodes are only marked for a later attach.
                createdNode.pendingAttach = true;
@@ -302,6 +292,37 @@
       }
    }
 
+   /**
+    * Links a node just inserted into a live chain, attaches it and invalidates it. With a layout
+    * modifier, a new ModifierLayoutNode is spliced in just before the parent's tail and becomes the
+    * chain owner; without one, the tail itself becomes the chain owner.
+    */
+   private static void attachInsertedNode(ModifierChainHead head, Modifier node) {
+      ChainLink tail = node.parent.chainTail;
+      LayoutModifier layoutModifier = FlagBase.findLayoutModifier(node);
+      if (layoutModifier != null) {
+         ChainLink layoutLink = new ModifierLayoutNode((BoolKey) head.key, layoutModifier);
+         node.setChainOwner(layoutLink);
+         head.detachFrom(node, layoutLink);
+         layoutLink.prev = tail.prev;
+         layoutLink.next = tail;
+         tail.prev = layoutLink;
+      } else {
+         node.setChainOwner(tail);
+      }
+
+      node.onAttach();
+      node.notifyAttached();
+      InvalidatorKey instance = NodeInvalidator.instance;
+      // Invalidation requires the node to be attached, which onAttach and notifyAttached above are
+      // expected to ensure.
+      if (!node.isAttached) {
+         Checks.fail("autoInvalidateInsertedNode called on unattached node");
+      }
+
+      NodeInvalidator.invalidate(node, -1, 1);
+   }
+
    public static Drawable loadDrawable(Context context, int resId) {
       return DrawableManager.getInstance().getDrawable(context, resId);
    }
